When the player gets a chapter result that is empty after an earlier one had chapters, the old chapter panel stays up: the tinted icon, the count, the list and the side layout still describe chapters that no longer apply. An empty result should return the player to how it looks without chapters, with no chapter current and the panel scrolled to the top. A first empty result must change nothing on screen. Likewise, a new chapter list with no current chapter should start at the top, not at the old scroll position.

The chapter result has two outcomes that matter here. A list with entries sets chaptersLoaded, switches on the side views of the controls layout, makes chapterLayout and chapterList visible and tints chapterIcon. An empty list only builds one Chapter from the card's duration, adds it to the state lists and draws the segments. Nothing in that branch touches the panel, and its comment says as much: the chapter views are left as they were.

That is harmless when the empty list is the first result, because nothing has been put up yet. It goes wrong when an earlier result had chapters. The comment's claim that chaptersLoaded stays false is then untrue as well: the flag was set to true by the earlier result, and the empty branch does not put it back.

A concrete case: the duration is 600 and the first result holds three chapters. The count reads "(3)", the icon carries the player_chapter_active colour, both views are visible and sideViewsVisible is true. Now an empty list arrives. Under the present lines a single Chapter with a start of 600000 goes into the fragment's chapter list, and every one of those view settings survives. The viewer still sees a chapter panel with "(3)" on it.

There is a second effect under the surface. The adapter is built over arrayList3, the fragment's own chapter list, and not over a copy. The empty branch adds to that same list while the adapter is still attached, and never tells it. At best the panel shows stale rows; at worst a later layout pass finds a row count that does not match what the RecyclerView last knew. Detaching the adapter removes both possibilities.

The condition for taking the panel down is chaptersLoaded. It is set in the same branch that puts the panel up, so it is a good record of whether there is anything to undo. If it is false, the empty branch does what it does now and leaves every view alone, which keeps a first empty result unchanged on screen.

For the views, I want one method that handles both directions, setChapterPanelVisible, and not a separate list of hide calls beside the existing show calls. The two directions have to cover the same views, and a view added to one and forgotten in the other would bring this very problem back. Showing keeps its present order: the side-views flag, the constraints if savedConstraints exists, chapterLayout, the icon, then chapterList. Hiding runs the same sequence with the opposite values.

The side layout deserves care. Today the flag is only written, and the layout only reapplied, when sideViewsVisible is not already true. Comparing it with the wanted value gives exactly that when showing, and the mirror image when hiding. The savedConstraints check stays, as does passing controlsHidden through, so taking chapters away while the controls are hidden does not make them reappear on that account. I reapply the layout before setting visibilities because applying constraints can probably write visibility too, and the explicit values should win.

The count and the adapter get the same treatment in bindChapterList. With chapters it receives the new VoiceListAdapter and the "(3)" style text; without them it receives null for both, which detaches the adapter and blanks the count. The layout manager is still set before the adapter. The shift is that the count text is written, and the adapter built and stored, after the layout manager is set, and nothing is drawn between those calls on the main thread.

The position fields also have to go back. If currentChapter is 2 from the old three-entry list, it probably points past the end once only the single duration chapter is left. I set currentChapter and lastChapter to -1. The scrolling condition already treats a currentChapter of -1 as no chapter, and lastChapter is already reset to -1 on a load with chapters, so neither value is new to the fragment. I do this before touching any view, along with clearing chaptersLoaded, so that anything the layout call triggers sees the settled state.

Scrolling has a smaller version of the same fault. Suppose currentChapter is 3, so the panel scrolls to 3 times 79 dp, which is 237 dp. If the next list has no current chapter at the playback position, the present condition is false and the panel stays at 237 dp, an offset that belonged to the old list. With the new lines it moves to 0. On a first load the panel presumably rests at 0 already, so that case looks the same.

I considered simply calling notifyDataSetChanged on the existing adapter in the empty branch. That would settle the mismatch but leave a visible panel with one row standing for the whole video, still under a coloured icon. I also considered leaving the whole matter to the fragment before each load. That would hide the panel before the result is known, so reloading a list with chapters could flicker. The observer is where the empty result becomes known, so it is the right place to react.

Some assumptions need checking in the layout and the fragment. I use View.GONE for the hidden state, and the inflated layout should be confirmed to start that way and not as invisible. Clearing the icon's colour filter should bring back its inactive look, provided nothing else in code tints it beforehand. And sideViewsVisible should belong to the chapter panel alone; if another side view shares it, hiding would need a narrower rule.

Callers are unaffected. The fragment and the click listener construct the observer with a fragment and a mode of 0, 1, 2 or 3, and that constructor and the meaning of those modes stay as they are. The additions are private static methods that take the fragment, so there is no new state on the observer.

A test should deliver three chapters and then an empty list, and check that chaptersLoaded and sideViewsVisible are false, both views are gone, the count is blank, the list has no adapter, and currentChapter and lastChapter are -1, while the single chapter starting at 600000 is present for a duration of 600. A second should deliver an empty list first and check that no view changes. A third should follow the empty list with chapters again and expect the full panel back, since a fresh adapter and a cleared flag must not get in the way of showing it.

@@ -2,9 +2,10 @@
  * Reacts to LiveData results for the video player fragment, with mode choosing which result is
  * expected. Modes 0 and 2 receive a stream URL and store it on the card; mode 0 then starts a cast
  * session and mode 2 presses the play button. Mode 1 receives the chapter list and rebuilds the
- * chapter state, the timeline segments and the chapter list view. Any other mode receives subtitle
- * cues and rebuilds the cue state and the subtitle button. A null list shows an unexpected-error
- * toast instead.
+ * chapter state, the timeline segments and the chapter list view; an empty chapter list takes down
+ * the chapter panel that an earlier result put up. Any other mode receives subtitle cues and
+ * rebuilds the cue state and the subtitle button. A null list shows an unexpected-error toast
+ * instead.
  */
 package app.ui3;
 
@@ -64,7 +65,11 @@
                 if (arrayList.isEmpty()) {
                     // An empty list yields one chapter whose start is duration times 1000,
                     // computed in long arithmetic; for example, duration 600 gives 600000.
-                    // chaptersLoaded stays false and the chapter views are left as they were.
+                    // A panel put up by an earlier result is taken down first. Without one,
+                    // chaptersLoaded is still false and the chapter views are left as they were.
+                    if (playerVideoFragment3.chaptersLoaded) {
+                        clearChapterPanel(playerVideoFragment3);
+                    }
                     Chapter chapter = new Chapter(playerVideoFragment3.card.duration * 1000L);
                     arrayList3.add(chapter);
                     arrayList4.add(Long.valueOf(chapter.startTime));
@@ -72,18 +77,7 @@
                     return;
                 }
                 playerVideoFragment3.chaptersLoaded = true;
-                PlayerFullscreenLayout playerFullscreenLayout = playerVideoFragment3.controlsLayout;
-                if (!playerFullscreenLayout.sideViewsVisible) {
-                    playerFullscreenLayout.sideViewsVisible = true;
-                    // The layout is reapplied only when saved constraints exist, and it keeps the
-                    // controls' current hidden state.
-                    if (playerFullscreenLayout.savedConstraints != null) {
-                        playerFullscreenLayout.applyFullscreenLayout(playerFullscreenLayout.controlsHidden);
-                    }
-                }
-                playerVideoFragment3.binding.chapterLayout.setVisibility(View.VISIBLE);
-                playerVideoFragment3.binding.chapterIcon.setColorFilter(new PorterDuffColorFilter(playerVideoFragment3.activity.getColor(R.color.player_chapter_active), PorterDuff.Mode.SRC_IN));
-                playerVideoFragment3.binding.chapterList.setVisibility(View.VISIBLE);
+                setChapterPanelVisible(playerVideoFragment3, true);
                 arrayList3.addAll(arrayList);
                 // Because chapters was cleared above, the incoming list's size minus one is also
                 // its last index here. The last chapter's start is overwritten with duration times
@@ -95,10 +89,9 @@
                     arrayList4.add(Long.valueOf(it.next().startTime));
                 }
                 playerVideoFragment3.drawChapterSegments();
-                playerVideoFragment3.binding.chapterCount.setText("(" + arrayList3.size() + ")");
-                playerVideoFragment3.chapterAdapter = new VoiceListAdapter(playerVideoFragment3.activity, arrayList3, playerVideoFragment3);
                 playerVideoFragment3.binding.chapterList.setLayoutManager(new LinearLayoutManager(playerVideoFragment3.activity, LinearLayoutManager.VERTICAL, false));
-                playerVideoFragment3.binding.chapterList.setAdapter(playerVideoFragment3.chapterAdapter);
+                VoiceListAdapter voiceListAdapter = new VoiceListAdapter(playerVideoFragment3.activity, arrayList3, playerVideoFragment3);
+                bindChapterList(playerVideoFragment3, voiceListAdapter, "(" + arrayList3.size() + ")");
                 // lastChapter is reset to -1 before updateChapter recomputes currentChapter from
                 // the playback position.
                 playerVideoFragment3.lastChapter = -1;
@@ -106,11 +99,14 @@
                 if (playerVideoFragment3.currentChapter > -1) {
                     NestedScrollView nestedScrollView = playerVideoFragment3.binding.chapterScrollView;
                     // The scroll offset is the chapter index times 79 dp; for example, chapter 3
-                    // scrolls 237 dp, converted to pixels. A currentChapter of -1 skips scrolling.
+                    // scrolls 237 dp, converted to pixels.
                     int scrollY = playerVideoFragment3.currentChapter * ((int) AppUtils.dpToPx(playerVideoFragment3.activity, 79.0f));
                     nestedScrollView.smoothScrollTo(0, scrollY);
                     return;
                 }
+                // With a currentChapter of -1 the panel goes to the top, so that it does not keep
+                // the offset of a chapter from an earlier list.
+                playerVideoFragment3.binding.chapterScrollView.smoothScrollTo(0, 0);
                 return;
             case 2:
                 PlayerVideoFragment playerVideoFragment4 = this.fragment;
@@ -153,4 +149,52 @@
                 return;
         }
     }
+
+    /*
+     * Takes the fragment back to the state it has without chapters. The caller still has to fill
+     * chapters and chapterStartTimes and draw the segments.
+     */
+    private static void clearChapterPanel(PlayerVideoFragment playerVideoFragment) {
+        playerVideoFragment.chaptersLoaded = false;
+        // The old index belongs to the old list, so no chapter is current from here on.
+        playerVideoFragment.currentChapter = -1;
+        playerVideoFragment.lastChapter = -1;
+        bindChapterList(playerVideoFragment, null, null);
+        playerVideoFragment.binding.chapterScrollView.scrollTo(0, 0);
+        setChapterPanelVisible(playerVideoFragment, false);
+    }
+
+    /*
+     * Sets the adapter and the count text of the chapter list. Null for both detaches the adapter
+     * and blanks the count.
+     */
+    private static void bindChapterList(PlayerVideoFragment playerVideoFragment, VoiceListAdapter voiceListAdapter, String count) {
+        playerVideoFragment.binding.chapterCount.setText(count);
+        playerVideoFragment.chapterAdapter = voiceListAdapter;
+        playerVideoFragment.binding.chapterList.setAdapter(voiceListAdapter);
+    }
+
+    /*
+     * Shows or hides the chapter views together with the side views of the controls layout. Both
+     * directions go through here so that they always cover the same views.
+     */
+    private static void setChapterPanelVisible(PlayerVideoFragment playerVideoFragment, boolean visible) {
+        PlayerFullscreenLayout playerFullscreenLayout = playerVideoFragment.controlsLayout;
+        if (playerFullscreenLayout.sideViewsVisible != visible) {
+            playerFullscreenLayout.sideViewsVisible = visible;
+            // The layout is reapplied only when saved constraints exist, and it keeps the
+            // controls' current hidden state.
+            if (playerFullscreenLayout.savedConstraints != null) {
+                playerFullscreenLayout.applyFullscreenLayout(playerFullscreenLayout.controlsHidden);
+            }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playerVideoFragment.binding.chapterLayout.setVisibility(visibility);
+        if (visible) {
+            playerVideoFragment.binding.chapterIcon.setColorFilter(new PorterDuffColorFilter(playerVideoFragment.activity.getColor(R.color.player_chapter_active), PorterDuff.Mode.SRC_IN));
+        } else {
+            playerVideoFragment.binding.chapterIcon.clearColorFilter();
+        }
+        playerVideoFragment.binding.chapterList.setVisibility(visibility);
+    }
 }
